The C18 renderer works out which resolution factor belongs to which axis in four separate places. They cover the label canvas size, the block position, the block bitmap size and the block canvas scale. Each is its own hand-written if/else that swaps originRes and graphResPixels. The rounding of the across-head side up to whole bytes is written out twice. The "turn a bitmap about its centre" sequence is repeated three times. Collapse these repeats so the orientation rules exist once. Output must stay byte-for-byte identical for every rotate value and block angle.

The render method has one geometric rule that it restates in several forms. A sideways orientation trades the two per-axis factors. When the label quarter-turn count is 1 or 3, the x side of the canvas and the block origin take graphResPixels and the y side takes originRes. Otherwise it is the other way round. The same trade happens again for each block, keyed on the combined angle dstRotate being exactly 90 or 270. That second copy picks the factors for drawBlockW and drawBlockH. A third copy picks the arguments to blockCanvas.scale. Each copy is a full if/else, and all but the blockCanvas.scale copy repeat the ixvodorPrinterManager.MathFloat call with only the factor swapped. That makes it easy to miss a swap when one branch is edited and the other is not.

The canvas sizing block is the largest of these. Both of its branches compute the two sizes with the factors swapped. Each then rounds one side up to a multiple of 8 with the same three-case logic: below 8 becomes 8, a remainder adds the shortfall, an exact multiple is left alone. The only real differences between the branches are which side gets rounded and which side becomes labelPrintHeight. Everything else is a copy.

The bitmap rotation is the third repeat. Three times the method builds a Matrix, calls setRotate with the angle and half the source's width and height, and then calls Bitmap.createBitmap over the whole source with that matrix and filtering off. This happens for the label canvas by 90 * rotate, for each block by its own rotation, and for each clipped crop by rotate * 90. The block loop even reuses one local matrix variable across two of those sites, which makes the data flow harder to follow.

My plan is to give each of these ideas one small private static helper at the bottom of the class. isSideways(float degrees) answers whether an angle is exactly 90 or 270. scaleForX and scaleForY return the factor for each axis given that answer. roundUpToByte carries the three-case rounding. rotateAboutCentre builds the matrix and returns the turned bitmap. The method body then computes labelSideways, labelScaleX and labelScaleY once before the canvas is sized. Inside the loop it computes blockSideways, blockScaleX and blockScaleY once per block. Canvas sizes, block origin, block bitmap size and block canvas scale all read from those values.

The label-level test feeds isSideways with the cast of rotate * 90. I need to confirm this matches rotate == 1 || rotate == 3 exactly and not just for the documented 0 to 3 range. For an int rotate, rotate * 90 equals 90 only when rotate is 1 and 270 only when rotate is 3. A value such as 5 gives 450, and -1 gives -90, and neither counts as sideways. That is what the current test does too. I deliberately keep any normalisation out of isSideways. dstRotate is already brought into 0 to 359 by its own expression, and normalising inside the helper would quietly make rotate 5 sideways.

I keep two separate sideways flags rather than one. The example of rotate 1 with a block rotation of 90 shows why. The label flag is true, so paramBlockX is multiplied by graphResPixels and paramBlockY by originRes. But dstRotate is 180, so the block flag is false, drawBlockW uses originRes and the block canvas is scaled by originRes across and graphResPixels down. A single shared flag would get either the position or the size wrong. The current code already distinguishes the two through different conditions, so the helpers only name that distinction.

I also considered folding the byte rounding into the scale helpers so each axis comes back already rounded. The rounding applies only to the side that ends up across the head, and which side that is follows the label flag. A helper that rounds would need that flag as a further parameter and would hide the asymmetry. So the sizing stays as one short if/else on labelSideways. One branch rounds canvasHeight and sets labelPrintHeight to canvasWidth. The other rounds canvasWidth and sets labelPrintHeight to canvasHeight. The original comments explaining which side feeds the print head move along with those branches.

For rotateAboutCentre I considered letting the helper also recycle its source. That would change behaviour. canvasBitmap and blockBitmap are never recycled at these sites today. The crop is recycled only later in its own way, and with an identity matrix createBitmap may hand back the source itself. So the helper does exactly what the three copies do now and nothing more, and every recycle call stays where it is. The local matrix in the block loop disappears. The image branch still declares its own Matrix inside its inner try, in its own scope, so nothing clashes.

A worked example with originRes 1 and graphResPixels 0.5, using a 100 by 203 dot matrix and rotate 1. The current code computes canvasWidth from 100 times 0.5, giving 50. It computes canvasHeight from 203 times 1, giving 203, which rounds to 203 + 5 = 208. labelPrintHeight is 50. The new lines set labelSideways true, labelScaleX 0.5 and labelScaleY 1, and perform the same two float products. roundUpToByte(203) returns 208 and labelPrintHeight is again canvasWidth, 50.

With a 100 by 202 matrix and rotate 0, the current code gives canvasWidth 100, rounded to 104, and canvasHeight 101 from 202 times 0.5. labelPrintHeight is 101. The new lines take labelScaleX 1 and labelScaleY 0.5, round 100 to 104 through the helper, and leave 101 alone. The float products are identical in both versions, since each is still a cast of the same int times the same float. So MathFloat sees the same input and returns the same int, whatever its rounding rule.

Several other things stay put. The public static dotScaleFactor is still assigned from graphResPixels before anything else. Another class probably reads it after a render, and I leave it untouched. The public signature, the null returns on failure, the debug image saving, the slicing and the bit packing all stay as they are. The helpers are private, so no other class can come to depend on them.

The existing comments need care as they move. The remark about turning around the centre, which yields a bitmap sized to the turned bounds, moves into rotateAboutCentre's documentation. A shortened form stays at the label site, because the swap of width and height under rotate 1 or 3 is what makes originBitmap land in print orientation. The comment about scaling the canvas rather than the content coordinates stays above the single blockCanvas.scale call. The comments before dstRotate, about only exactly 90 and 270 swapping the factors, remain accurate and are kept.

Edge cases are few because nothing numeric changes. The rounding helper returns 8 for zero or negative input, exactly as the first branch of the current test does. For a dstRotate of 0 or 180, block sizes use originRes across, as before. Non-quarter angles such as 45 also count as not sideways, which matches the else branches today. The rotation helper accepts any float angle, so an arbitrary block rotation such as 30 still produces a bitmap sized to its rotated bounds.

A test should pin the refactor to the current output. For each rotate from 0 to 3, and block rotations of 0, 90, 180, 270, -90 and 45, render the same label description. The width, height, left and top of every slice, and the uncompressed dot bytes, should be compared against the values the current code gives. A narrow case such as a 3-dot-wide matrix and a width like 203 on the across-head side are worth including to exercise roundUpToByte. A rotate value of 5 should confirm it is still treated as not sideways.

@@ -73,36 +73,25 @@
       // Head width in dots; for example, a printWidth of 48 gives 384 dots, which becomes the
       // width of the output bitmap.
       int realPrintWidthInt = printWidth * 8;
-      int canvasWidth = 0;
-      int canvasHeight = 0;
-      int labelPrintHeight = 0;//切片时使用的标签高度
       //处理打印标签尺寸、坐标等参数按照分辨率、旋转进行处理计算
-      if (rotate == 1 || rotate == 3) {
-        // For quarter-turns 1 and 3, the label height ends up across the head once the canvas is
-        // turned, so that axis gets originRes and the 8-dot rounding.
-        canvasWidth = ixvodorPrinterManager.MathFloat((float) dotMatrixWidth * graphResPixels);
-        canvasHeight = ixvodorPrinterManager.MathFloat((float) dotMatrixHeight * originRes);
+      // For quarter-turns 1 and 3, the label height ends up across the head once the canvas is
+      // turned, so that axis gets originRes and the 8-dot rounding. Unrotated or half-turned
+      // labels keep width across the head, so width takes originRes and the rounding instead.
+      boolean labelSideways = isSideways((float) (rotate * 90));
+      float labelScaleX = scaleForX(labelSideways, originRes, graphResPixels);
+      float labelScaleY = scaleForY(labelSideways, originRes, graphResPixels);
+      int canvasWidth = ixvodorPrinterManager.MathFloat((float) dotMatrixWidth * labelScaleX);
+      int canvasHeight = ixvodorPrinterManager.MathFloat((float) dotMatrixHeight * labelScaleY);
+      int labelPrintHeight;//切片时使用的标签高度
+      if (labelSideways) {
         //向上取整8位
-        if (canvasHeight < 8) {
-          canvasHeight = 8;
-        } else if (canvasHeight % 8 > 0) {
-          // Rounds up to whole bytes, e.g. 203 becomes 203 + (8 - 3) = 208.
-          canvasHeight += (8 - (canvasHeight % 8));
-        }
+        canvasHeight = roundUpToByte(canvasHeight);
         // canvasWidth is the side that becomes the feed direction after the 90-degree turn, so it
         // caps the rows cut into slices later.
         labelPrintHeight = canvasWidth;
       } else {
-        // Unrotated or half-turned labels keep width across the head, so width takes originRes and
-        // is rounded up to a multiple of 8.
-        canvasWidth = ixvodorPrinterManager.MathFloat((float) dotMatrixWidth * originRes);
-        canvasHeight = ixvodorPrinterManager.MathFloat((float) dotMatrixHeight * graphResPixels);
         //向上取整8位
-        if (canvasWidth < 8) {
-          canvasWidth = 8;
-        } else if (canvasWidth % 8 > 0) {
-          canvasWidth += (8 - (canvasWidth % 8));
-        }
+        canvasWidth = roundUpToByte(canvasWidth);
         labelPrintHeight = canvasHeight;
       }
       //创建画板,将图形叠加到新的画板中
@@ -116,11 +105,9 @@
       } else {
         canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
       }
-      android.graphics.Matrix labelMatrix = new android.graphics.Matrix();
-      // Turning around the centre with createBitmap yields a bitmap sized to the turned bounds, so
-      // for rotate 1 or 3 width and height swap and originBitmap is in print orientation.
-      labelMatrix.setRotate((float) (90 * rotate), canvasBitmap.getWidth() / (float) 2, canvasBitmap.getHeight() / (float) 2);
-      originBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), labelMatrix, false);
+      // The turned bitmap is sized to the turned bounds, so for rotate 1 or 3 width and height swap
+      // and originBitmap is in print orientation.
+      originBitmap = rotateAboutCentre(canvasBitmap, (float) (90 * rotate));
       // Drawing needs a mutable bitmap, and createBitmap from a source with a matrix may not
       // return one, so an editable copy is taken.
       if (!originBitmap.isMutable()) {
@@ -173,15 +160,8 @@
           int paramBlockY = ixvodorPrinterManager.MathFloat(blockTop);
           int paramBlockW = ixvodorPrinterManager.MathFloat(blockWidth);
           int paramBlockH = ixvodorPrinterManager.MathFloat(blockHeight);
-          int drawBlockW;
-          int drawBlockH;
-          if (rotate == 1 || rotate == 3) {
-            paramBlockX = ixvodorPrinterManager.MathFloat((float) paramBlockX * graphResPixels);
-            paramBlockY = ixvodorPrinterManager.MathFloat((float) paramBlockY * originRes);
-          } else {
-            paramBlockX = ixvodorPrinterManager.MathFloat((float) paramBlockX * originRes);
-            paramBlockY = ixvodorPrinterManager.MathFloat((float) paramBlockY * graphResPixels);
-          }
+          paramBlockX = ixvodorPrinterManager.MathFloat((float) paramBlockX * labelScaleX);
+          paramBlockY = ixvodorPrinterManager.MathFloat((float) paramBlockY * labelScaleY);
           // The combined label and block rotation picks which scale goes to the block's width.
           // Only exactly 90 and 270 swap them. The sum is brought into 0 to 359, so a block
           // rotation of -90 counts as 270.
@@ -189,13 +169,11 @@
           // The block bitmap is drawn in the block's own frame, so after a combined quarter-turn
           // its width lies along the other label axis and takes the other factor. Example: rotate
           // 1 with rotation 0 gives 90, so width uses graphResPixels.
-          if (dstRotate == 90 || dstRotate == 270) {
-            drawBlockW = ixvodorPrinterManager.MathFloat((float) paramBlockW * graphResPixels);
-            drawBlockH = ixvodorPrinterManager.MathFloat((float) paramBlockH * originRes);
-          } else {
-            drawBlockW = ixvodorPrinterManager.MathFloat((float) paramBlockW * originRes);
-            drawBlockH = ixvodorPrinterManager.MathFloat((float) paramBlockH * graphResPixels);
-          }
+          boolean blockSideways = isSideways(dstRotate);
+          float blockScaleX = scaleForX(blockSideways, originRes, graphResPixels);
+          float blockScaleY = scaleForY(blockSideways, originRes, graphResPixels);
+          int drawBlockW = ixvodorPrinterManager.MathFloat((float) paramBlockW * blockScaleX);
+          int drawBlockH = ixvodorPrinterManager.MathFloat((float) paramBlockH * blockScaleY);
           // Blocks that scale to zero or negative size are skipped before a bitmap is made,
           // because createBitmap would fail on them.
           if (drawBlockW <= 0 || drawBlockH <= 0) {
@@ -207,13 +185,9 @@
           Canvas blockCanvas = new Canvas(blockBitmap);
           blockCanvas.drawColor(Color.TRANSPARENT);
           //按分辨率缩放块画板,非文本块设置绘制过滤器
-          if (dstRotate == 90 || dstRotate == 270) {
-            // The canvas is scaled rather than the content coordinates, so all later drawing uses
-            // unscaled block units such as paramBlockW and paramBlockH.
-            blockCanvas.scale(graphResPixels, originRes);
-          } else {
-            blockCanvas.scale(originRes, graphResPixels);
-          }
+          // The canvas is scaled rather than the content coordinates, so all later drawing uses
+          // unscaled block units such as paramBlockW and paramBlockH.
+          blockCanvas.scale(blockScaleX, blockScaleY);
           if (blockParam.getViewType() != ixvodorPrinterBlockParamHelper.ViewTypeEnum.text) {
             blockCanvas.setDrawFilter(printerFilter);//为Canvas设置绘制过滤器
           }
@@ -421,11 +395,9 @@
             }
           }
           //旋转块Bitmap
-          android.graphics.Matrix matrix = new android.graphics.Matrix();
           // The block's own angle turns the block bitmap about its centre; the label quarter-turn
           // is applied later, after clipping.
-          matrix.setRotate(rotation, blockBitmap.getWidth() / (float) 2, blockBitmap.getHeight() / (float) 2);
-          Bitmap finalBlockBitmap = Bitmap.createBitmap(blockBitmap, 0, 0, blockBitmap.getWidth(), blockBitmap.getHeight(), matrix, false);
+          Bitmap finalBlockBitmap = rotateAboutCentre(blockBitmap, rotation);
           Rect labelRect = new Rect(0, 0, canvasWidth, canvasHeight);//标签
           Rect blockRect = new Rect(paramBlockX, paramBlockY, paramBlockX + finalBlockBitmap.getWidth(), paramBlockY + finalBlockBitmap.getHeight());
           // The returned rect is taken as the part of the block to keep, in label coordinates;
@@ -447,11 +419,9 @@
           finalBlockBitmap = newLabelBlockBitmap;
 
           //新图按标签旋转角度进行二次旋转
-          matrix = new android.graphics.Matrix();
           // The crop is now turned by the label quarter-turn so it matches originBitmap, which was
           // turned the same way.
-          matrix.setRotate((float) (rotate * 90), finalBlockBitmap.getWidth() / (float) 2, finalBlockBitmap.getHeight() / (float) 2);
-          Bitmap finalBitmap = Bitmap.createBitmap(finalBlockBitmap, 0, 0, finalBlockBitmap.getWidth(), finalBlockBitmap.getHeight(), matrix, false);
+          Bitmap finalBitmap = rotateAboutCentre(finalBlockBitmap, (float) (rotate * 90));
           //将块图片绘制到标签画板内
           Point drawPoint = new Point(0, 0);
           // Maps the block's clipped unrotated position into the turned canvas; canvasWidth and
@@ -669,4 +639,44 @@
       return null;
     }
   }
+
+  /**
+   * True only for exactly 90 or 270 degrees, where the two per-axis scale factors trade places.
+   * Callers pass either an angle already brought into 0 to 359 or a quarter-turn count times 90,
+   * so no normalisation is done here.
+   */
+  private static boolean isSideways(float degrees) {
+    return degrees == 90 || degrees == 270;
+  }
+
+  /** Factor for the horizontal axis: graphResPixels when sideways, otherwise originRes. */
+  private static float scaleForX(boolean sideways, float originRes, float graphResPixels) {
+    return sideways ? graphResPixels : originRes;
+  }
+
+  /** Factor for the vertical axis: originRes when sideways, otherwise graphResPixels. */
+  private static float scaleForY(boolean sideways, float originRes, float graphResPixels) {
+    return sideways ? originRes : graphResPixels;
+  }
+
+  /** Rounds a dot count up to whole bytes, never below 8; e.g. 203 becomes 203 + (8 - 3) = 208. */
+  private static int roundUpToByte(int dots) {
+    if (dots < 8) {
+      return 8;
+    }
+    if (dots % 8 > 0) {
+      return dots + (8 - (dots % 8));
+    }
+    return dots;
+  }
+
+  /**
+   * Turns the whole bitmap about its centre with no filtering. createBitmap sizes the result to
+   * the turned bounds, so quarter-turns swap width and height. The source is not recycled.
+   */
+  private static Bitmap rotateAboutCentre(Bitmap source, float degrees) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees, source.getWidth() / (float) 2, source.getHeight() / (float) 2);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+  }
 }
